The hints window repeats itself in several places. The failure message and the Get Solution button state are set once when the window opens and again, in the same way, whenever the selection changes. The Get Hint and Get Solution buttons carry almost identical handlers. Each list entry also throws its task number away and then recovers it by splitting and cutting its own display name. I want the task number read once, and each of these jobs done in one place, so the window cannot drift between its first view and later selections. A task value containing ", " is then rejected when the list is built, not read partially.

The window does the same few jobs twice, and each copy can drift from the other. When a failed test is shown, the text area gets "Failure message: " plus the failure's message, and the Get Solution button is enabled only if the report says a solution is available for that task. addBottomPanel does this for failureAdapters[0]. The ListSelectionListener in setupTestFailureListBox does it again for whatever becomes selected. The prefix and the report call are written out in both places. If one of them changes, the first screen and later selections stop agreeing.

The two buttons repeat the same pattern as well. Each anonymous ActionListener reads listBox.getSelectedValue(), returns when it is null (a ctrl-click can clear a single selection), writes a text fetched from HintReader into hintArea, and records the access on report. Only the HintReader method and the Report method differ: getHint with setHintAccessed, and getSolution with setSolutionAccessed. Each handler also calls adapter.getTaskNumber() twice.

That second call matters because getTaskNumber is not a field read. FailureAdapter stores only the Failure and a display name. getTaskNumber splits the name on ", ", takes the first part and drops its first six characters ("Task: ") before calling Double.parseDouble. The task number was known exactly when setupTestFailureListBox built the name from annotation.value(), and it is thrown away only to be reconstructed. compareTo calls getTaskNumber on both sides, so Arrays.sort repeats the string work for every comparison. The round trip also depends on the "Task: " prefix and the ", " separator staying exactly as they are written in another method.

My plan is to give FailureAdapter a final taskNumber field and let its constructor take just the Failure. The constructor reads the description and its Task annotation, turns the annotation value into a string once with String.valueOf, parses that string for the number, and builds the display name from the same string. That matches what the concatenation "Task: " + annotation.value() does today, so the listed names keep exactly the same text. getTaskNumber keeps its name and return type and simply returns the field. compareTo compares the fields directly with Double.compare, so sorting and the stable order of equal tasks are unchanged. The loop in setupTestFailureListBox shrinks to one constructor call per failure.

I considered keeping the two-argument constructor and parsing the name once inside it. That would still tie the number to the name's layout. Parsing the annotation value is the more direct source. FailureAdapter is an inner class with package-level access, and the only outside code that creates this window calls new HintUI(), so changing its constructor affects nothing beyond this file.

For the display step I add a private showFailure(FailureAdapter) that sets the failure message and the button's enabled state. The selection listener keeps its null check and then calls showFailure. addBottomPanel calls showFailure(failureAdapters[0]) once, at its end, after getSolButton exists. The comment in setupTestFailureListBox still holds: the first item is selected before the listener is attached, so no event reaches showFailure while hintArea and getSolButton are null. The initial call comes only after both fields are assigned.

For the buttons I add a private createTaskButton(String label, final boolean solution) that returns a JButton carrying one anonymous listener. The listener keeps the null guard, reads the task number once into a local, and then chooses between the hint pair and the solution pair. The hint button is created and added to the WEST of btnPanel. getSolButton is created with solution set to true, stored in the field and added to the EAST, so the layout is the same. I keep the anonymous-class style rather than lambdas because the file uses anonymous classes throughout, and a lambda would assume a newer language level than the file otherwise needs.

A shared anonymous listener class with a boolean may look like a step backwards from two separate listeners. But the branch covers only the two calls that actually differ. The selection read, the null guard and the task number lookup now exist once. The comment about scoring moves into the hint branch with the call it describes.

I also drop the second setResizable(true) in setupJFrame. It sits four lines below an identical call and changes nothing. It is the same kind of repetition as the rest.

The order of effects inside the constructor changes slightly. Before, hintArea's text was set before either button existed. Now it is set after both buttons are created, inside showFailure. report.isSolutionAvailable is still called exactly once during construction, for failureAdapters[0], and still after the text is set. Nothing is visible before pack() and before the caller shows the frame, so the first screen a user sees is the same.

Here is an example. A failure from testMove annotated with Task value 2.5 currently gets the name "Task: 2.5, testMove". getTaskNumber splits that into "Task: 2.5" and "testMove", takes substring(6), which is "2.5", and returns 2.5. Under the new code the constructor gets "2.5" from String.valueOf, stores 2.5 and builds "Task: 2.5, testMove". The list text, the sort key and the arguments to HintReader and Report are all identical. If the annotation's value type is double, a value of 3 renders as "3.0" in both versions, and the parsed number is 3.0 in both.

The edge cases shift slightly, and the task names this. A missing Task annotation still causes a NullPointerException while the list is built, as annotation.value() does today. A value that is not a number still causes a NumberFormatException during construction of the window. Before, it came from compareTo during the sort, or with a single failure from the first getTaskNumber call in addBottomPanel. Now it comes from the adapter constructor. A value containing ", ", such as "2, 5", used to be cut silently at the comma and read as 2.0. Now it fails to parse. For any real task number this makes no difference.

A test for this should pin down the following. The list entries still read "Task: <value>, <method>" and stay sorted by task number, with ties kept in collection order. Selecting a different entry updates hintArea and the solution button exactly as the initial state does for the first entry. Each button, with nothing selected, leaves the text area and the report untouched. With an entry selected, the hint button records the access through setHintAccessed and the solution button through setSolutionAccessed, each with that entry's task number.

The imports do not change. Description, Task and Failure are still used, now inside FailureAdapter. JButton, ActionListener and ActionEvent are still used by createTaskButton. The public surface of HintUI is still only its no-argument constructor, which is all that the ProgressTracker variants and the test call.

@@ -52,10 +52,16 @@
     class FailureAdapter implements Comparable<FailureAdapter> {
         private final String name;
         private final Failure failure;
-
-        public FailureAdapter(Failure failure, String humanFriendlyName) {
+        private final double taskNumber;
+
+        public FailureAdapter(Failure failure) {
             this.failure = failure;
-            this.name = humanFriendlyName;
+            Description description = failure.getDescription();
+            // Each failed test method needs a Task annotation, because its value gives both the
+            // task number and the first part of the listed name.
+            String taskValue = String.valueOf(description.getAnnotation(Task.class).value());
+            this.taskNumber = Double.parseDouble(taskValue);
+            this.name = "Task: " + taskValue + ", " + description.getMethodName();
         }
 
         public String getFailureMessage() {
@@ -71,15 +77,11 @@
         public int compareTo(FailureAdapter other) {
             // Tests of the same task compare equal, and Arrays.sort on objects is stable, so they
             // keep the order in which the failures were collected.
-            return Double.compare(this.getTaskNumber(), other.getTaskNumber());
+            return Double.compare(this.taskNumber, other.taskNumber);
         }
 
         public double getTaskNumber() {
-            // the simplest approach was to parse out the name to retrieve task number
-            String[] parts = this.toString().split(", ");
-            // Reverses the name built in setupTestFailureListBox: "Task: 2.5, testMove" splits
-            // into "Task: 2.5" and "testMove", and substring(6) drops "Task: " to leave 2.5.
-            return Double.parseDouble(parts[0].substring(6));
+            return taskNumber;
         }
     }
 
@@ -103,7 +105,6 @@
         // The close button does not dispose the frame; only windowClosing listeners react, such as
         // the one ProgressTracker adds to end its wait loop.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        setResizable(true);
         setFocusable(true);
     }
 
@@ -137,43 +138,48 @@
         bottomPanel.add(hintPanel,BorderLayout.EAST);
 
         hintArea = new JTextArea(8, 60);
-        // Matches the first list item, which setupTestFailureListBox has already selected.
-        hintArea.setText("Failure message: " + failureAdapters[0].getFailureMessage());
         hintArea.setEditable(false);
         hintPanel.add(new JScrollPane(hintArea),BorderLayout.CENTER);
 
         JPanel btnPanel = new JPanel(new BorderLayout(0, 20));
         hintPanel.add(btnPanel,BorderLayout.SOUTH);
 
-        JButton hintBtn = new JButton("Get Hint");
-        btnPanel.add(hintBtn,BorderLayout.WEST);
-        hintBtn.addActionListener(new ActionListener() {
+        btnPanel.add(createTaskButton("Get Hint", false),BorderLayout.WEST);
+        getSolButton = createTaskButton("Get Solution", true);
+        btnPanel.add(getSolButton,BorderLayout.EAST);
+
+        // Matches the first list item, which setupTestFailureListBox has already selected; the
+        // selection listener keeps the text area and the solution button in step after that.
+        showFailure(failureAdapters[0]);
+    }
+
+    private void showFailure(FailureAdapter adapter) {
+        hintArea.setText("Failure message: " + adapter.getFailureMessage());
+        // The Get Solution button is enabled only when a solution is available for the selected task.
+        getSolButton.setEnabled(report.isSolutionAvailable(adapter.getTaskNumber()));
+    }
+
+    private JButton createTaskButton(String label, final boolean solution) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // A ctrl-click on the selected item clears the selection: then there is no task.
                 FailureAdapter adapter = listBox.getSelectedValue();
                 if (adapter == null) return;
-                hintArea.setText(HintReader.getHint(adapter.getTaskNumber()));
-                // Records the access against the task number, which Report later uses when
-                // scoring.
-                report.setHintAccessed(adapter.getTaskNumber());
+                double taskNumber = adapter.getTaskNumber();
+                if (solution) {
+                    hintArea.setText(HintReader.getSolution(taskNumber));
+                    report.setSolutionAccessed(taskNumber);
+                } else {
+                    hintArea.setText(HintReader.getHint(taskNumber));
+                    // Records the access against the task number, which Report later uses when
+                    // scoring.
+                    report.setHintAccessed(taskNumber);
+                }
             }
         });
-
-        getSolButton = new JButton("Get Solution");
-        // Starts in the state for the preselected first item; the selection listener updates it
-        // after that.
-        getSolButton.setEnabled(report.isSolutionAvailable(failureAdapters[0].getTaskNumber()));
-        btnPanel.add(getSolButton,BorderLayout.EAST);
-        getSolButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                FailureAdapter adapter = listBox.getSelectedValue();
-                if (adapter == null) return;
-                hintArea.setText(HintReader.getSolution(adapter.getTaskNumber()));
-                report.setSolutionAccessed(adapter.getTaskNumber());
-            }
-        });
+        return button;
     }
 
     private void setupTestFailureListBox(JPanel parent) {
@@ -182,13 +188,7 @@
         List<Failure> failures = ProgressTracker.ResultCollector.getFailures();
         failureAdapters = new FailureAdapter[failures.size()];
         for (int i =0; i< failures.size(); i++) {
-            Failure failure = failures.get(i);
-            Description description = failure.getDescription();
-            // Each failed test method needs a Task annotation, because its value builds the name
-            // that getTaskNumber parses back.
-            Task annotation = description.getAnnotation(Task.class);
-            String friendlyName = "Task: " + annotation.value() + ", " + description.getMethodName();
-            failureAdapters[i] = new FailureAdapter(failure, friendlyName);
+            failureAdapters[i] = new FailureAdapter(failures.get(i));
         }
         Arrays.sort(failureAdapters);
         listBox = new JList<>(failureAdapters);
@@ -203,9 +203,7 @@
             public void valueChanged(ListSelectionEvent e) {
                 FailureAdapter failure = listBox.getSelectedValue();
                 if (failure == null) return; // a ctrl-click cleared the selection
-                hintArea.setText("Failure message: " + failure.getFailureMessage());
-                // The Get Solution button is enabled only when a solution is available for the selected task.
-                getSolButton.setEnabled(report.isSolutionAvailable(failure.getTaskNumber()));
+                showFailure(failure);
             }
         });
     }
